On the warning details page, tapping the confirm button without having tapped both a state and a handling mode does nothing at all, even when the form looks filled in from the record. Teachers should be told which choice is still needed, so they don't think the button is broken.

The b_sure case wraps submitProcess in two nested checks, one on selectedState and one on selectedReason, and neither has an else. If either is an empty string, the tap falls through to break with no sign of why. The prefill makes this worse: as the comment there says, checking the box that matches handleMode sets neither field. A teacher can therefore open a record with its mode already ticked, correct the description, press confirm and see nothing happen.

One alternative is to copy the stored state and mode into the two fields during prefill, so that confirm works straight away. I decide against it because it changes what gets submitted: a handling record could go out with choices the teacher never made on this visit. Keeping both taps required and naming the missing one leaves the request as it is and only fills the silence. The messages say 点选, tap to choose, because a box may already look checked.

With selectedState "" and selectedReason "2", the present lines do nothing; the new ones show "请点选处理状态". With "3" and "", they show "请点选处理方式". With "3" and "2", submitProcess gets the same five arguments as before, including a description that may be empty. When both are missing, only the state is asked for first, so two toasts never compete, and the next tap asks for the mode. Choosing the to-process state probably hides the mode boxes, so the mode message may then point at something off screen; that still has to be checked on a device, but it is no worse than silence.

The comment in the prefill code says that confirm does nothing until both are tapped, and the one above the checks says that no message is shown. Both stop being true, so I reword them. A test should pin down the message for each missing choice, that no request is sent in those cases, and that a complete selection sends exactly one.

@@ -368,7 +368,8 @@
 
         }
         // Only checks the matching box and sets neither selectedReason nor selectedState. The
-        // confirm button therefore does nothing until the user taps both a state and a reason.
+        // confirm button therefore submits nothing, and asks for the missing choice, until the user
+        // taps both a state and a reason.
         if (ToastUtils.isStringLegal(handleMode)) {
             if (handleMode.equals("1")) {
                 reasonBox1.setChecked(true);
@@ -546,13 +547,15 @@
                 reasonBox1.setVisibility(View.VISIBLE);
                 break;
             case R.id.b_sure:
-                // Both choices are required, and a missing one makes the tap do nothing, with no
-                // message shown. The description is sent exactly as typed, even when empty.
-                if (!selectedState.equals("")) {
-                    if (!selectedReason.equals("")) {
-                        submitProcess(processData.getID(), processData.getDEVICE_ID(), selectedState, selectedReason,
-                                faultDescInput.getText().toString());
-                    }
+                // Both choices are required. If one is missing, a toast asks for it, state first,
+                // and nothing is sent. The description is sent exactly as typed, even when empty.
+                if (selectedState.equals("")) {
+                    ToastUtils.showCustomTextToast(WarnDetailsActivity.this.context, "请点选处理状态");
+                } else if (selectedReason.equals("")) {
+                    ToastUtils.showCustomTextToast(WarnDetailsActivity.this.context, "请点选处理方式");
+                } else {
+                    submitProcess(processData.getID(), processData.getDEVICE_ID(), selectedState, selectedReason,
+                            faultDescInput.getText().toString());
                 }
                 break;
         }
